The buttons on the last tutorial page (login, create account, or contact when signed in) close the tutorial before they open the next screen. The platform probably handles a launch from an activity that is already closing differently, and may put the new screen in a separate task. A quick second tap opens the target screen a second time. A tap that arrives after the page has been detached crashes. Each action should open its screen once, before the tutorial closes, with the same extra and request code as today.

Today the three click listeners at the bottom of the fragment share one shape. Each calls getActivity().finish() first. It then builds an Intent from getActivity(), puts a number into the "class_name" extra and calls startActivityForResult with that same number as the request code: 9 for the contact action to MainActivity, 5 for login and 6 for account creation, both to LoginActivity. The class comment and the comment in contactClickListener both describe this order as intended: finish first, then start.

The order is the first problem. Once finish() has run, the host activity is finishing, and every launch that follows comes from a finishing source. The platform probably does not treat such a source as a normal caller. As far as I know it may force the launch into a new task. Any result for the request code has nowhere to go either, because the activity that would receive it is on its way out. The usual idiom is the reverse: start the next screen while the host is still alive, then finish the host. The new screen then lands in the current task as an ordinary launch.

The second problem is repeated taps. finish() does not detach the fragment at once. The activity stays on screen for a moment and getActivity() still returns it. If the user taps login twice quickly, the second onClick finishes the activity again, which does nothing, and starts LoginActivity a second time. Two login screens end up stacked. Tapping login and then create account does the same, launching LoginActivity twice with two different "class_name" values.

The third problem is a tap that is delivered after the fragment has been detached. getActivity() then returns null and the first line of every listener throws a NullPointerException. This window is narrow, but it is the same window that the finish-first order keeps open.

I do not want to fix this three times. I am moving the shared steps into one private helper that takes the target class and the number. The helper reads getActivity() once into a local FragmentActivity. It returns at once if that is null or if isFinishing() is already true. Otherwise it builds the Intent against that activity, puts the number into "class_name", calls startActivityForResult with the same number and only then calls finish() on the local activity. Each listener's onClick becomes a single call to the helper with MainActivity.class and 9, LoginActivity.class and 5, or LoginActivity.class and 6.

I considered a boolean field that marks the fragment as leaving and use isFinishing() instead. The helper calls finish() synchronously before it returns, so any later tap on any of the three buttons sees isFinishing() as true and stops. That covers both buttons on the logged-out last page with no extra state. It also covers a tap that reaches another TutorialFragment sharing the same host, which a per-fragment flag would miss.

I also considered replacing startActivityForResult with plain startActivity. No result can reach a finishing host anyway, so the request code has little value here. However, LoginActivity and MainActivity may read their caller or the request code, and I cannot rule that out. Keeping startActivityForResult with the same numbers means the started screens receive exactly the same Intent and request code as today. Only the timing of finish() relative to the launch changes. The "class_name" extra and its values 9, 5 and 6 stay as they are, because the receiving activities probably branch on them.

Here is one example. On a four-page tutorial with a logged-out session, index 3 shows the login and create-account buttons. Under the present lines, a double tap on login runs finish() twice and startActivityForResult(intent with class_name 5, 5) twice, so two LoginActivity instances are launched. Each launch comes from an activity already marked finishing. Under the new lines, the first tap calls startActivityForResult(intent with class_name 5, 5) while the activity is running and then finish(). The second tap finds isFinishing() true and returns without launching.

In the signed-in case, the login button is relabelled "Contact us" and wired to contactClickListener. A tap today finishes the host and then starts MainActivity with class_name 9 and request code 9. After the change, it starts MainActivity with class_name 9 and request code 9 first, then finishes the host. If the click lands after the fragment has been detached, getActivity() is null. Today that throws. After the change the helper returns and nothing happens, which is right for a page that is gone.

Edge cases: the helper uses the activity it captured for both the Intent and finish(), so the two calls cannot see different values of getActivity(). startActivityForResult still goes through the fragment rather than the activity. The fragment is attached whenever the activity is non-null and not finishing, so the fragment-level call stays valid. The setup code in onCreateView, the layout handling and the static views are untouched. This only changes what happens after a tap.

Other changes follow from this. The class-level comment says each action finishes the host and starts another activity for a result, and the comment in contactClickListener says finish comes first. Both become false, so I am rewording them to describe the new order and the ignored repeat taps. The request-code note moves next to the helper. The helper needs android.support.v4.app.FragmentActivity, which comes from the support library the fragment already extends, so I am adding that import. No public name changes. newInstance and the fields that other classes may read keep their signatures, so MaterialTutorialActivity's call to newInstance(items.get(i), i, items.size()) still compiles and behaves the same.

A test should use a last-page fragment in a logged-out session and check three things. A single tap on login produces exactly one started Intent for LoginActivity with class_name 5 and request code 5, and the host is finishing afterwards. A second tap on either button starts nothing more. A click delivered after detach neither throws nor starts anything. A signed-in variant should check the same for the contact action with MainActivity and 9.

@@ -3,14 +3,16 @@
  * on the final page. newInstance packs the item, page index and page count into the arguments, and
  * onCreate reads them back. onCreateView inflates the page and shows the image, title and
  * description. On the last index it shows either login and create-account buttons or a single
- * contact button, depending on whether the session is signed in. Each action finishes the host
- * activity and starts another one for a result.
+ * contact button, depending on whether the session is signed in. Each action starts another
+ * activity for a result and then finishes the host activity; taps that arrive once the host is
+ * finishing or gone are ignored.
  */
 package com.evsaro.counting.Tutorial;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,36 +119,42 @@
         return view;
     }
 
+    /**
+     * Starts the screen chosen on the last page while the host activity is still running, and
+     * only then finishes the host. The same number goes into the "class_name" extra and is used
+     * as the request code: 9 for contact, 5 for login and 6 for account creation. Once the host
+     * is finishing, or the fragment has lost its activity, further taps do nothing, so a repeated
+     * tap cannot open the next screen twice.
+     */
+    private void leaveTutorialTo(Class<?> target, int className) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("class_name", className);
+        startActivityForResult(intent, className);
+        activity.finish();
+    }
+
     private View.OnClickListener contactClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Each action finishes the host activity first and then starts the next screen. It
-            // passes the same number as the "class_name" extra and as the request code: 9 here, 5
-            // for login and 6 for account creation.
-            getActivity().finish();
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            intent.putExtra("class_name", 9);
-            startActivityForResult(intent, 9);
+            leaveTutorialTo(MainActivity.class, 9);
         }
     };
 
     private View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            getActivity().finish();
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            intent.putExtra("class_name", 5);
-            startActivityForResult(intent, 5);
+            leaveTutorialTo(LoginActivity.class, 5);
         }
     };
 
     private View.OnClickListener createAccountClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            getActivity().finish();
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            intent.putExtra("class_name", 6);
-            startActivityForResult(intent, 6);
+            leaveTutorialTo(LoginActivity.class, 6);
         }
     };
 }
